When someone picks a contact to add a phone to and taps a shared contact that already has too many phones, the notice shows only a fixed text. It does not say which contact was refused or how many phones it has. Once the notice is closed, nothing in the list shows which row was turned down, so it is easy to tap the same contact again. The notice should give the contact's name and phone count, and refused rows should stay visibly greyed out until the list changes. Which contacts can be picked must not change.

The refusal happens in `onListItemClick`. When the tapped item is `SHARED` and its `phonesCount` is 10 or more while the screen is picking for phone adding, the listener shows a `PhonesCountExceededFragment` and returns before `doPick`. That rule is right, and I leave the condition alone. The weakness is in what the user learns from the refusal.

The listener builds the notice with an empty constructor, so the item's name and count are dropped at that moment. `onCreateDialog` then has only `R.string.numpad_save_shared_limit` to show. Every refused contact therefore produces the same message, and a user who hit the wrong row has no way to notice it from the dialog.

The second half of the problem is the list itself. The refusal does not touch the row, so after the notice is closed the list gives no hint of what happened. In a long list with similar names, the user has to remember which row was turned down.

For the notice, I pass a short label through the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and the value would be lost. Arguments are restored together with the fragment, so the recreated notice still names the contact. A notice created without arguments keeps working and shows the limit text alone.

The label is the name followed by the count in parentheses, placed above the existing text and separated by a blank line. This needs no new translated string, and the limit text below it explains what the number refers to. I join the parts with `TextUtils.concat`, because a plain string template would discard any styling that the resource may carry. The title and the button stay as they are.

Take a shared contact named Anna with a `phonesCount` of 12. Today the tap gives a notice whose message is only the limit text. With the change the message starts with "Anna (12)", the limit text follows, and Anna's row turns grey behind the dialog. If Anna has 9 phones, the comparison with 10 is false both now and afterwards, so `doPick` receives her account and name and no row is marked.

A name that is null or blank needs care, because a template would otherwise print "null (12)" or a lone number. In that case the label is null and the notice falls back to the message it has today. The row is still marked, since marking depends on the tapped view and not on the name.

For the rows, the tempting shortcut is to change the alpha of the `view` that the listener receives. That goes wrong in a `RecyclerView`: the view is reused for another contact after scrolling, and the wrong row would look refused. Letting the adapter draw the state would be clean, but `PickSharedContactAdapter` would then have to learn about a rule that only this screen's click listener applies. An item decoration fits better, because the list already uses one for spacing, and a decoration can decide on each draw which visible children to cover.

The decoration keeps adapter positions in a set, so several refused contacts can stay marked at once. It draws a translucent grey rectangle over each child whose current adapter position is in that set. Grey at partial opacity should read as dimmed on both light and dark backgrounds. To find the position, I ask the list for the item view that contains the tapped view, because the listener may be given a nested view and not the row itself. If the view is null, or the row has no valid position at that moment, nothing is marked and the notice still appears.

Positions are valid only as long as the items stay where they are. If a contact is inserted above position 4, the mark at 4 would land on a different person. `onItemsChanged` is the signal I have for this, so it clears the marks and asks the list to redraw before it updates the empty-state view. This drops a mark that may still have been correct, which is harmless: another tap gives the same refusal and marks the row again. The adapter probably reports every content change through this callback, and that still has to be checked. If it has a silent path, a stale mark could survive there.

`configureContactList` also clears the marks before attaching the decoration, because it creates a fresh adapter and the old positions say nothing about the new one. As a result, the grey rows do not survive a recreated view, while the notice itself does. Saving the positions would be wrong, since the list may load in a different order. The activity that hosts this fragment finds it by its class name or creates it with `newInstance()`, and neither of those changes.

Tests should pin down the boundary first: with phone adding on, a shared item with 9 phones is picked, and one with 10 opens the notice without a pick. The notice for a named contact should contain the name, the count and the limit text, including after the activity is recreated, and a blank name should give the limit text alone. For the list, a refused row should be marked, should stay marked after being scrolled away and back, and should lose its mark when `onItemsChanged` fires. One further case should refuse two different contacts and check that both rows are grey.

@@ -4,12 +4,17 @@
  * rootView exists. That method reads the "pickedCanAdd" intent flag, builds the RecyclerView and
  * PickSharedContactAdapter, and stores both in the inherited fields. The click listener reads that
  * same flag. When the flag is set and a shared contact already has ten or more phones, it shows
- * PhonesCountExceededFragment instead of picking.
+ * PhonesCountExceededFragment, naming that contact, instead of picking, and greys out the row until
+ * the list changes.
  */
 package com.pelmebex.talker.pick
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,11 @@
      */
     private var forPhoneAdding: Boolean = false
 
+    /**
+     * Marks the rows whose contacts were refused since the list last changed.
+     */
+    private val refusedRows = RefusedRowsDecoration()
+
     private val rvListener = object : BaseContactListsAdapter.Listener {
         override fun onListItemClick(item: BaseContactListsAdapter.ViewModel?, view: View?) {
             item?.let {
@@ -47,9 +57,13 @@
                     it.contactType == BaseContactListsAdapter.ViewModelContactType.SHARED &&
                     it.phonesCount >= 10
                 ) {
+                    markRefused(view)
+                    // Without a usable name the notice shows the limit text alone.
+                    val label = if (it.name.isNullOrBlank()) null else "${it.name} (${it.phonesCount})"
                     // This return exits onListItemClick through the inline let, so doPick is
                     // skipped for an over-limit contact.
-                    return PhonesCountExceededFragment().show(parentFragmentManager, "PhonesCountExceededFragment")
+                    return PhonesCountExceededFragment.newInstance(label)
+                        .show(parentFragmentManager, "PhonesCountExceededFragment")
                 }
                 doPick(it.account, it.name)
             }
@@ -60,6 +74,9 @@
         }
 
         override fun onItemsChanged() {
+            // Marks are kept by position, and a position may now belong to another contact.
+            refusedRows.clear()
+            contactList?.invalidate()
             // A null adapter makes the comparison false, so the empty-state view stays GONE until
             // an adapter reports zero items.
             rootView?.findViewById<View>(R.id.not_found)?.visibility =
@@ -86,6 +103,9 @@
         )
         contactList.adapter = contactsAdapter
         contactList.addItemDecoration(SpacingItemDecoration(contactList.context))
+        // Positions marked for an earlier adapter mean nothing for the new one.
+        refusedRows.clear()
+        contactList.addItemDecoration(refusedRows)
         MaterialScrollBar.addTo(
             contactList,
             contactList.rootView.findViewById<TouchScrollBar>(R.id.scrollBar)!!,
@@ -96,16 +116,64 @@
         this.contactList = contactList
     }
 
+    private fun markRefused(view: View?) {
+        val list = contactList ?: return
+        // The clicked view may sit inside the row, so look up the row itself.
+        val row = view?.let { list.findContainingItemView(it) } ?: return
+        refusedRows.mark(list.getChildAdapterPosition(row))
+        list.invalidate()
+    }
+
     /**
-     * Dismiss-only notice, shown by the click listener when the phone limit is hit.
+     * Greys out marked rows. Draws by adapter position, so recycled views never carry a mark along.
+     */
+    private class RefusedRowsDecoration : RecyclerView.ItemDecoration() {
+        private val positions = mutableSetOf<Int>()
+        private val paint = Paint().apply { color = Color.argb(96, 128, 128, 128) }
+
+        fun mark(position: Int) {
+            if (position != RecyclerView.NO_POSITION) positions.add(position)
+        }
+
+        fun clear() = positions.clear()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismiss-only notice, shown by the click listener when the phone limit is hit. Puts the
+     * contact label, if there is one, above the limit text.
      */
     class PhonesCountExceededFragment : DialogFragment() {
+        companion object {
+            private const val ARG_CONTACT_LABEL = "contactLabel"
+
+            fun newInstance(contactLabel: String?): PhonesCountExceededFragment {
+                return PhonesCountExceededFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_CONTACT_LABEL, contactLabel) }
+                }
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val activity = requireActivity()
+            val limitText = activity.getText(R.string.numpad_save_shared_limit)
+            val label = arguments?.getString(ARG_CONTACT_LABEL)
+            val message = if (label == null) limitText else TextUtils.concat(label, "\n\n", limitText)
             return AlertDialog.Builder(activity)
                 .logged
                 .setTitle(R.string.numpad_menu_add_to_existing)
-                .setMessage(R.string.numpad_save_shared_limit)
+                .setMessage(message)
                 .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
                 .createThemedYesNo()
         }
